This test starts the whole application but does not clean up after itself. If the main frame never shows, the database URL system property stays set. The comment says the property is cleared "so later tests are unaffected", but that only holds on success. The application's frame is never closed, pass or fail, so it stays on screen and can take focus from later tests' windows. If the row-count assertion fails, the entity manager is left open. Whatever happens in this test, it should leave nothing behind for the tests that follow.

The test points the launched application at its own database through the `javax.persistence.jdbc.url` system property. It then calls `Application.launch` and polls with `esperar` until the main frame is showing. Only after that does it call `System.clearProperty`. If `esperar` throws, because the frame never shows or the lookup fails, execution never reaches the clearing line. The property then keeps this test's `url` for the rest of the JVM. Whatever in the suite creates a persistence unit from system properties afterwards, probably the helpers in `PruebaSwing`, would be pointed at this test's database. The comment promising that later tests are unaffected is therefore only true on the happy path.

The second leak happens on every run. The frame found by `esperar` is a live, visible window of a running application, and nothing disposes it. Later tests in the same JVM that wait for focus, in the way this test does with `esperar(tfBuscar::isFocusOwner)`, would be competing with a leftover frame. That frame still holds this test's panel and its controller. Tests should not depend on the order in which they run.

The third leak is smaller. The entity manager opened for the row counts is closed only after `assertEquals` passes. If the counts are wrong, for example 10 payment types because the fixed rows were created a second time, the assertion throws and `em.close()` never runs. An open entity manager on an embedded database can hold a connection that gets in the way of later tests rebuilding their data.

For the property, the natural fix is a try/finally around the launch and the wait. It keeps the property's lifetime where it is today, limited to the window in which the application reads it, and makes clearing unconditional. Moving the clearing into a teardown method would be possible, but it would leave the property set for all the assertions in between. The current code deliberately avoids that.

For the frame, I considered wrapping the whole body after the wait in a try/finally. That would re-indent every assertion and bury the test's content. A JUnit `@After` method reads better. The frame moves from a local variable to a field, which the test assigns once the frame shows, and the teardown disposes it on the event thread through the existing `enEdt` helper, returning null as that helper expects a value. The field stays null when the frame never showed, so the teardown does nothing in that case. JUnit runs a subclass's `@After` before the superclass's, so any cleanup `PruebaSwing` probably already does still comes after this one. Because the field is not a local, the lambdas that use `frame` later no longer depend on it being effectively final. I use `dispose()` and not `Application.exit()`, because exiting would probably end the JVM and take the whole suite down with it. Disposing a frame does not fire `windowClosing`, so the application's exit-on-close handling is probably not triggered.

For the entity manager, a try/finally around the count assertion closes it whether or not the counts match. The expected values `5L, 1L, 1L` and the three queries stay exactly as they are.

Two example runs show the difference. In a run where the frame shows and everything passes, the property is cleared just as before, but now the frame is also disposed when the test ends instead of staying visible. In a run where `esperar` gives up, the property currently remains set to this test's `url` and the frame, if it appears late, is never touched. With the fix, the property is cleared on the way out of the failing wait. The field stays null and the teardown skips disposal. This is the one case the teardown cannot cover, but at least nothing points later tests at the wrong database.

No check becomes weaker: the toolbar names, the two suppliers, the `2,250.00` total, the focus wait and the row counts are all unchanged. The only other update needed is the comment beside `setProperty`, which has to say that clearing also happens when the wait fails. The new `After` import comes with the teardown.

@@ -20,23 +20,43 @@
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ApplicationAction;
+import org.junit.After;
 import org.junit.Test;
 
 public class ProveedoresCredAppTest extends PruebaSwing {
+
+    /** The launched application's main frame, once it shows. */
+    private JFrame frame;
+
+    // The frame would otherwise stay on screen after the test, pass or fail, and compete for focus
+    // with the windows of later tests.
+    @After
+    public void cerrarVentana() throws Exception {
+        if (frame != null) {
+            enEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+            frame = null;
+        }
+    }
 
     @Test
     public void arrancaConElPanelSuBarraYElTotal() throws Exception {
         iniciarConEjemplo();
         // Points the launched application at this test's database; cleared once the frame shows,
-        // so later tests are unaffected.
+        // or once waiting for it fails, so later tests are unaffected.
         System.setProperty("javax.persistence.jdbc.url", url);
-        // launch returns before the frame is built, so the frame is polled for.
-        Application.launch(ProveedoresCredApp.class, new String[0]);
-        JFrame frame = esperar(() -> {
-            JFrame mainFrame = Application.getInstance(ProveedoresCredApp.class).getMainFrame();
-            return mainFrame.isShowing() ? mainFrame : null;
-        });
-        System.clearProperty("javax.persistence.jdbc.url");
+        try {
+            // launch returns before the frame is built, so the frame is polled for.
+            Application.launch(ProveedoresCredApp.class, new String[0]);
+            frame = esperar(() -> {
+                JFrame mainFrame = Application.getInstance(ProveedoresCredApp.class).getMainFrame();
+                return mainFrame.isShowing() ? mainFrame : null;
+            });
+        } finally {
+            System.clearProperty("javax.persistence.jdbc.url");
+        }
 
         List<String> acciones = enEdt(() -> {
             List<String> nombres = new ArrayList<>();
@@ -58,11 +78,14 @@
         // This was the second start on this database: the rows that the code finds by id are there
         // once.
         EntityManager em = emf.createEntityManager();
-        // Five payment types, one sales setting and one register.
-        assertEquals(List.of(5L, 1L, 1L), List.of(
-                em.createQuery("SELECT COUNT(t) FROM TipoPago t").getSingleResult(),
-                em.createQuery("SELECT COUNT(v) FROM VentaConf v").getSingleResult(),
-                em.createQuery("SELECT COUNT(c) FROM Caja c").getSingleResult()));
-        em.close();
+        try {
+            // Five payment types, one sales setting and one register.
+            assertEquals(List.of(5L, 1L, 1L), List.of(
+                    em.createQuery("SELECT COUNT(t) FROM TipoPago t").getSingleResult(),
+                    em.createQuery("SELECT COUNT(v) FROM VentaConf v").getSingleResult(),
+                    em.createQuery("SELECT COUNT(c) FROM Caja c").getSingleResult()));
+        } finally {
+            em.close();
+        }
     }
 }
